The category grid has no way to show which category the user has picked. The activities that use it can react to a tapped tile, which they read back from its tag. The grid still draws every tile the same afterwards, so nothing tells the user which category is current. A caller should be able to mark one category as picked, by position or by item, and clear that choice again. The grid should then make the picked tile stand out. A caller should also be able to ask which category is picked. If that item has since left a shared list, the answer should be nothing.

The adapter already has everything it needs to draw a tile: a background colour, an icon looked up by name and a label. `getView` tags each tile with its `singlehangyeleixingdata` so the activities' click listeners can read the category back. It has no notion of a current category, though. Every tile comes out of `getView` looking the same, and the activities, which build it with the list-sharing constructor, have nowhere to record the user's choice inside the grid. The missing piece is selection state owned by the adapter, plus a visual difference driven by it.

The first question is what to store. A position is the obvious choice, but it is fragile with the second constructor. That constructor keeps the caller's list itself, so the caller can insert, remove or reorder categories and then call `notifyDataSetChanged`. A stored position would silently point at a different category afterwards. I keep the item instead, as a `selectedItem` field. Positions are computed on demand with `appList.indexOf`, so the selection follows the category wherever it moves. If the category leaves the list, the selection simply stops applying. `indexOf` compares with `equals`. The data class probably does not override it, so this amounts to identity, which is what I want here.

The public surface stays small and focused on this one purpose. `setSelectedItem` takes the category directly, which is convenient inside a click listener that already has the tag in hand. `setSelectedPosition` takes the position the grid's item-click callback delivers, and treats anything below 0 or at or beyond `appList.size()` as clearing the selection. It does not throw. `clearSelection` is the explicit reset. `getSelectedPosition` returns -1 when nothing is picked or the picked item is gone. `getSelectedItem` returns null in the same cases, so a caller never gets back a category the grid no longer shows. Every setter ends in `notifyDataSetChanged`, so the grid redraws without the caller having to remember to.

For the visual effect, I considered changing the tile's background colour. The background is already the category's own colour from `backgroundcolor`, though, so overriding it would lose information. Adding a border would need a layout change that I cannot make from the adapter. Fading the other tiles works with any colour and any icon. When a category is picked, every other tile is drawn at `UNSELECTED_ALPHA`, 0.4, and the picked one at full opacity. I also call `setSelected` on the tile view, so a selector in the item layout could react to the state later without further changes here.

Recycling is the main trap. `getView` reuses `convertView`, and the comment there promises that every field is reset so nothing carries over from a previous tile. That promise has to hold for the new state too. The new lines therefore set both the alpha and the selected flag on every call, to either value, never only in the picked case. I extend that comment to say the selection state is reset as well, and I mention the selection in the header comment so the class description stays accurate.

Some edge cases follow from the two constructors. The paged constructor copies at most `APP_PAGE_SIZE`, four, items, so positions are relative to the page. On page 2 of a 10-item list the grid holds items 8 and 9 at positions 0 and 1. There `setSelectedPosition(5)` clears the selection rather than reaching into the source list. Selecting an item that belongs to another page through `setSelectedItem` is harmless: `indexOf` gives -1, so no tile is faded and `getSelectedItem` returns null. Passing null behaves exactly like `clearSelection`.

A concrete example: take a shared list of 10 categories. Today, `getView` for positions 0 through 9 yields ten tiles, all at the view's default opacity. After `setSelectedPosition(2)`, position 2 is drawn at alpha 1 and marked selected, while positions 0, 1 and 3 through 9 are drawn at 0.4. If the activity now removes the third category from its list and calls `notifyDataSetChanged`, `getSelectedPosition` returns -1, `hasSelection` is false, and all nine remaining tiles are drawn at alpha 1 again. `getSelectedItem` then reports null.

Nothing existing changes for current callers. Both constructors keep their signatures and behaviour. `getCount`, `getItem` and `getItemId` are untouched, and the tag is still set to the tile's category. With no selection made, which is the state every existing caller is in, each tile ends at alpha 1 and unselected. Those are the defaults a freshly inflated view has, so the grid looks as it does now. The colour parsing and icon lookup are left exactly as they are.

A test should pin down a few things. The first is the fresh adapter: `getSelectedPosition` is -1 and `getSelectedItem` is null. Next, after `setSelectedPosition(1)` on a three-item list, the view for position 1 has alpha 1 and `isSelected` true, while positions 0 and 2 have alpha 0.4. Out-of-range positions, both -1 and `getCount()`, should clear the selection. A test should also reuse a faded view as `convertView` for the picked position and check that it comes back at full opacity. Finally, with the shared-list constructor, removing the picked item from the caller's list must drop the selection.

The `indexOf` call in `getView` costs a linear scan per tile. With grids of a handful of categories this is negligible, and it keeps the selection correct after any change to the shared list. I prefer that to caching a position that could go stale.

@@ -3,6 +3,8 @@
  * resource name, and a label. One constructor copies a page of APP_PAGE_SIZE entries from the
  * given list. The other keeps the given list itself, so later changes to it appear after
  * notifyDataSetChanged. Each tile view is tagged with its category for click handlers.
+ * One category can be marked as picked; while one is, the other tiles are drawn faded. The pick
+ * is remembered by item, so it follows that category in a shared list and lapses if it is removed.
  */
 package com.renvora.sdny.quanbushangqun;
 
@@ -27,6 +29,11 @@
     private Context mContext;
     //每页的App数量
     public static final int APP_PAGE_SIZE = 4;
+    //有选中项时，未选中分类的透明度
+    public static final float UNSELECTED_ALPHA = 0.4f;
+    // The category the user has picked, or null when nothing is picked. It is kept as the item
+    // itself rather than a position, so it follows the item when a shared list is reordered.
+    private singlehangyeleixingdata selectedItem;
     public ShangQunQuanBuviewAdapter(Context context, ArrayList<singlehangyeleixingdata> datas,int page){
         mContext = context;
         appList = new ArrayList<>();
@@ -58,10 +65,54 @@
         return position;
     }
 
+    /**
+     * Marks the given category as the picked one and redraws the grid. Passing null, or an item
+     * that is not in this adapter's list, leaves every tile drawn normally.
+     */
+    public void setSelectedItem(singlehangyeleixingdata item) {
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tile at the given position as picked. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= appList.size()) {
+            setSelectedItem(null);
+        } else {
+            setSelectedItem(appList.get(position));
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    /**
+     * Returns the picked category, or null when nothing is picked or the picked item is no
+     * longer in the list.
+     */
+    public singlehangyeleixingdata getSelectedItem() {
+        return getSelectedPosition() == -1 ? null : selectedItem;
+    }
+
+    /**
+     * Returns the position of the picked category, or -1 when nothing is picked or the picked
+     * item is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        return appList.indexOf(selectedItem);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Recycles convertView; every field below is reset, so nothing from a previous tile
-        // remains.
+        // Recycles convertView; every field below, including the selection state, is reset, so
+        // nothing from a previous tile remains.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             convertView = inflater.inflate(R.layout.shangquanquanbugridview_items, parent,false);
@@ -87,6 +138,13 @@
 
         // The tag lets the activity's grid click listener read back this tile's category.
         convertView.setTag(itemdata);
+
+        // While a category is picked, the other tiles are faded so the picked one stands out.
+        // Both values are set on every call, since a recycled view may carry the previous tile's.
+        boolean isSelected = selectedItem != null && itemdata == selectedItem;
+        boolean hasSelection = getSelectedPosition() != -1;
+        convertView.setSelected(isSelected);
+        convertView.setAlpha(hasSelection && !isSelected ? UNSELECTED_ALPHA : 1f);
         return convertView;
 
 
